When queued add-to-home requests are replayed, some never reach the home screen. A shortcut request can fail its validity check, and a shortcut or widget request can find no event to go out on. At best this leaves an info log line, and the queue is emptied afterwards, so the caller cannot tell the user or try again. Let callers of both replay methods optionally learn which requests were passed over and why, in queue order, and let them safely queue such a request again. Callers that don't ask should see no change.

Both run methods today return nothing and say nothing about what they did. runPendingShortcutToHome walks addShortcutPendingList, emits what it can, and clears the list. runPendingWidgetToHome does the same with addWidgetPendingList. Once the clear has happened, a request that was not emitted is gone, and the code that triggered the run has no means of finding out.

There are two ways to lose a request. The first is the validity check: isValidRequest returns false and the else branch moves on to the next request. The second is quieter: getEvent yields null, the safe call on it does nothing, and the loop carries on as if the request had gone out. The first leaves an "invalid request" line in the log. The second leaves only the "runPendingShortcutToHome" or "runPendingWidgetToHome" line, which also precedes a successful emit, so even the log does not tell the two apart.

The cause is that the knowledge is thrown away at the point where it exists. isValidRequest knows exactly which of four conditions failed, logs it, and then squeezes it into a Boolean. The missing event is known inside the safe call and never leaves it. So the work is mostly to keep those facts until the end of the run and hand them over.

I want each run method to take an optional callback, onDropped, that receives the request and a DropReason. The default does nothing. FreeGridViewModel calls both methods without arguments, and those calls keep compiling and keep behaving as they do. Returning a list of dropped requests would also work, but it changes the return type of two public methods for everybody, while a defaulted parameter only concerns a caller that wants the information.

The callback is a suspend function type. The run methods already suspend, and a caller in the UI layer would probably want to pass the news on through a flow of its own, as this code does with emit. A plain callback would force such a caller to launch something just to forward a message.

The moment of the call matters more than its shape. The obvious spot is inside the loop, right where a request is skipped. But a natural reaction to a drop is to queue the request again, for example when the event was missing, and a re-queued request would then be wiped by the clear() at the end of the same run. So I collect the drops in a local list, clear the queue, and only then report. Whatever the callback enqueues stays for the next run.

Reporting after the clear also behaves well when a run is interrupted. If emit is cancelled or throws halfway, clear() is not reached today, so the whole queue is still there for the next run. That remains so. Since the reports come later still, an interrupted run reports nothing, and the next run that completes reports each drop it meets, instead of a caller hearing about the same request from both.

For the reasons I use a small nested enum rather than strings. NOT_SHORTCUT, ACTIVITY_NOT_FOUND, SHORTCUT_KEY_NOT_CONVERTED and SHORTCUT_NOT_FOUND correspond to the four existing checks, and EVENT_NOT_FOUND covers the null from getEvent. The log texts are worded for developers and should stay free to change, so a caller should not have to match on them.

The check itself becomes findInvalidReason, returning a DropReason or null for a valid request. This also lets the validCheck flag go. At present a failing item sets the flag and uses return@forEach, and the following item then returns false at once, so nothing is ever checked after the first failure. Returning the reason directly from the failing item gives the same verdict and the same single log line. The return@forEach after a resolved activity has to stay, because there it means that this item is fine and the next one should be looked at.

Take a queue of three shortcut requests, A, B and C, where A and C are valid and B holds a deep shortcut that getShortcutInfo no longer finds. Under the present lines A and C are emitted, B logs "invalid request - not exist in data source", and the list is cleared with the caller none the wiser. Under the new lines A and C are emitted in the same order, the same text is logged, the list is cleared, and onDropped is then called once with B and SHORTCUT_NOT_FOUND.

Now take one valid shortcut request and one widget request while neither the "AddToHome" nor the "AddWidgetAndShortcut" event is found. Today both runs end normally with empty queues and nothing emitted. With the new lines each callback gets its request together with EVENT_NOT_FOUND. If the callback passes the widget request to addPendingWidgetToHome again, addWidgetPendingList holds that one entry when the run returns, and the next run tries it again.

A few edges are worth settling. A shortcut request with an empty items list never enters the loop in the check, so it counts as valid and is emitted as before. A request with several bad items is reported once, with the reason of the first bad one, because the request is emitted or skipped as a whole. Widget requests still get no validity check, so EVENT_NOT_FOUND is the only reason that run can give; I keep the two-argument form anyway so that both callbacks read the same way.

One thing I leave alone is the clear() itself. It empties the whole list, so a request that another thread queues after the iteration has started would probably be wiped without being emitted, and it is not reported either, because the run never looked at it. Changing that means changing how a run drains its queue, which also touches what happens after an interrupted run. I prefer to treat it as a question of its own, and the parameter description therefore speaks only of requests the run passed over.

Tests should pin down that valid requests are emitted in queue order around a dropped one, and that each of the five reasons is reported for its own condition. They should also check that drops are reported in queue order, that a request re-queued from inside onDropped survives the run for both queues, and that calling either method without arguments still emits and empties as it does now. A case where the first of two items is bad in one way and the second in another fixes the rule that the first failure decides the reason.

@@ -3,7 +3,8 @@
  * CyreRelManager reached through PendingAddItemOperatorEntryPoint. Callers enqueue with an add
  * method and later call the matching suspend run method, which emits the queued items in insertion
  * order and then empties that queue. Shortcut requests are first checked against LauncherApps and
- * ShortcutDataSource, while widget requests are emitted unchecked.
+ * ShortcutDataSource, while widget requests are emitted unchecked. A caller may pass a callback to
+ * either run method to learn which requests were passed over without an emit, and why.
  */
 package com.cyrerel.ui.common.model
 
@@ -58,26 +59,41 @@
     /**
      * Emits requests in queue order. Invalid requests are skipped, and the list is cleared
      * after the run.
+     *
+     * @param onDropped called once for each request the run passed over, in queue order. The calls
+     * come after the list is cleared, so the request may be queued again from here.
      */
-    suspend fun runPendingShortcutToHome() {
+    suspend fun runPendingShortcutToHome(
+        onDropped: suspend (AddToHomeSharedEventData, DropReason) -> Unit = { _, _ -> }
+    ) {
+        val dropped = mutableListOf<Pair<AddToHomeSharedEventData, DropReason>>()
+
         // Requests go out one at a time, because emit suspends before the next request is taken.
         addShortcutPendingList.forEach {
             info("runPendingShortcutToHome $it")
-            if (isValidRequest(it)) {
-                // If no "AddToHome" event is found, getEvent yields null and the request is passed
-                // over with no emit.
-                entryPoint.cyreRelManager.honeySharedData.getEvent<
-                        AddToHomeSharedEventData>("AddToHome")?.run {
-                    emit(it)
-                }
+            val invalidReason = findInvalidReason(it)
+            if (invalidReason != null) {
+                // Skip the invalid request and continue with the rest
+                dropped.add(it to invalidReason)
+                return@forEach
+            }
+
+            // If no "AddToHome" event is found, getEvent yields null and the request is passed
+            // over with no emit.
+            val event = entryPoint.cyreRelManager.honeySharedData.getEvent<
+                    AddToHomeSharedEventData>("AddToHome")
+            if (event == null) {
+                dropped.add(it to DropReason.EVENT_NOT_FOUND)
             } else {
-                // Skip the invalid request and continue with the rest
-                return@forEach
+                event.emit(it)
             }
         }
 
         // Every queued request has been emitted or skipped.
         addShortcutPendingList.clear()
+
+        // Reported only now, so that a request queued again by onDropped is not wiped by the clear.
+        dropped.forEach { (request, reason) -> onDropped(request, reason) }
     }
 
     fun addPendingWidgetToHome(data: AddWidgetAndShortcutData) {
@@ -86,30 +102,39 @@
 
     /**
      * Drains the same way as runPendingShortcutToHome, but with no validity check.
+     *
+     * @param onDropped works as in runPendingShortcutToHome. The only reason given here is
+     * [DropReason.EVENT_NOT_FOUND].
      */
-    suspend fun runPendingWidgetToHome() {
+    suspend fun runPendingWidgetToHome(
+        onDropped: suspend (AddWidgetAndShortcutData, DropReason) -> Unit = { _, _ -> }
+    ) {
+        val dropped = mutableListOf<Pair<AddWidgetAndShortcutData, DropReason>>()
+
         addWidgetPendingList.forEach {
             info("runPendingWidgetToHome $it")
-            entryPoint.cyreRelManager.honeySharedData.getEvent<
-                    AddWidgetAndShortcutData>("AddWidgetAndShortcut")?.run {
-                emit(it)
+            val event = entryPoint.cyreRelManager.honeySharedData.getEvent<
+                    AddWidgetAndShortcutData>("AddWidgetAndShortcut")
+            if (event == null) {
+                dropped.add(it to DropReason.EVENT_NOT_FOUND)
+            } else {
+                event.emit(it)
             }
         }
         addWidgetPendingList.clear()
+
+        // After the clear, for the same reason as in runPendingShortcutToHome.
+        dropped.forEach { (request, reason) -> onDropped(request, reason) }
     }
 
-    // Every item must be a shortcut whose activity or deep shortcut still exists
-    private fun isValidRequest(request: AddToHomeSharedEventData): Boolean {
-        // Holds true only while every item checked so far has passed. The first failure makes the
-        // next item return false at once, and a failure on the last item reaches the final result.
-        var validCheck = true
+    // Every item must be a shortcut whose activity or deep shortcut still exists. Returns null for
+    // a valid request, otherwise the reason given by the first item that fails.
+    private fun findInvalidReason(request: AddToHomeSharedEventData): DropReason? {
         request.items.forEach {
             val item = it.item
-            if (!validCheck) return false
             if (item !is ShortcutItem) {
                 info("invalid request - not shortcut item")
-                validCheck = false
-                return@forEach
+                return DropReason.NOT_SHORTCUT
             }
 
             // Items from the SECURE_FOLDER_PACKAGE_NAME package, and items that are not deep
@@ -120,8 +145,7 @@
                     launcherApps.resolveActivity(item.intent, item.user) != null
                 if (!activityExist) {
                     info("invalid request - not exist activity")
-                    validCheck = false
-                    return@forEach
+                    return DropReason.ACTIVITY_NOT_FOUND
                 }
                 // A resolved activity is enough, so such items skip the shortcut-key lookup below.
                 return@forEach
@@ -132,20 +156,38 @@
             val shortcutKey = ShortcutKey.getShortcutKey(item.intent, item.user)
             if (shortcutKey == null) {
                 info("invalid request - failed to convert shortcut key")
-                validCheck = false
-                return@forEach
+                return DropReason.SHORTCUT_KEY_NOT_CONVERTED
             }
 
             val shortcutItem = shortcutDataSource.getShortcutInfo(shortcutKey)
             if (shortcutItem == null) {
                 info("invalid request - not exist in data source")
-                validCheck = false
-                return@forEach
+                return DropReason.SHORTCUT_NOT_FOUND
             }
         }
 
         // An empty items list never enters the loop, so it counts as valid.
-        return validCheck
+        return null
+    }
+
+    /**
+     * Why a run passed over a queued request without emitting it.
+     */
+    enum class DropReason {
+        /** An item of the request is not a shortcut. */
+        NOT_SHORTCUT,
+
+        /** The intent of an item resolves to no activity for the item's user. */
+        ACTIVITY_NOT_FOUND,
+
+        /** The intent of a deep shortcut could not be converted to a ShortcutKey. */
+        SHORTCUT_KEY_NOT_CONVERTED,
+
+        /** A deep shortcut no longer exists in ShortcutDataSource. */
+        SHORTCUT_NOT_FOUND,
+
+        /** The shared data has no event to emit the request on. */
+        EVENT_NOT_FOUND
     }
 
     companion object {
